The binding code for a subscribed listing repeats itself in several places. The rounded cover-image load is written out twice and differs only in the URL. The commission label is built in two near-identical nested branches that differ only in the tax wording. The price suffix needs a nested else to reach the same "㎡" text twice. The commission visibility uses an if/else that only passes a boolean along. Each row should look exactly as it does today, but the branching should be flattened so that a future tweak touches one spot instead of two.

In `convert`, the cover image is loaded by one of two `Glide.with(getContext())` chains. Each applies the same `RoundedCornersTransformation(20,0, ALL)` and targets the same `image_loupan`. The only difference is the argument to `load`. When `item.getThumImage()` contains "http" it is the raw path. Otherwise the site prefix is put in front. Any change to the corner radius or the transformation today has to be made twice, and the two copies can drift apart. The real decision is just which string to load, so I compute that string once with a conditional expression. A single Glide chain then loads it. The existing comment about the "http" test and the prefix still describes the behaviour exactly. `contains` is still called on the path, so a null path behaves as before.

The visibility of `yong_rl` is set by an if/else whose two branches call `holder.setVisible` with `true` and `false`. That is just the value of `is_real.equals("2")`, so I pass the comparison straight in. The comment above says "Both branches are needed because a recycled row keeps its last visibility." That no longer describes the code once the branches are gone. The point it makes still holds: visibility must be written on every bind. So I reword it to say that, and keep the first sentence about SPUtils returning an empty string for a missing key. The comparison stays `is_real.equals("2")` with the same receiver, so nothing about null handling changes.

The commission block is the largest duplication. The outer test on `item.getIsTax() == 0` picks a tax word. Inside each arm sits an identical `TextUtils.isEmpty(item.getCommission())` check, with the same empty-string fallback for recycled rows. The only varying token is "含税" against "不含税". I pick the word first with a conditional, then keep a single emptiness check. The label is still built as commission, then "_", then the word.

For example, take commission "5000" with isTax 0. The current code reaches the first inner branch and sets "5000_含税". The new code picks "含税" and sets "5000_含税". With commission "5000" and isTax 1, both versions produce "5000_不含税". With an empty commission, either isTax value still clears `yj_tv` to "" in both versions. The comment above the block already describes these cases and stays accurate.

The price suffix is the last spot. Type 1 gets "㎡". Any other type gets "㎡" when `getShou()` is 2 and "万/套" otherwise. That reduces to one condition, `item.getType() == 1 || item.getShou() == 2`, with "万/套" as the else. I keep the `//套` marker on the else arm. The existing comment already states the rule in exactly this combined form.

There is no difference in which getters are called. With short-circuit evaluation, `getShou()` is still not called when the type is 1, just as the nested else never reached it. These are probably plain bean getters without side effects, so the rendered text cannot change. A type-1 item with shou 0 gives price plus "㎡" in both versions. A type-2 item with shou 1 gives price plus "万/套" in both.

I considered pulling the image, commission and price logic into private helper methods. That would spread a short bind routine across several methods without removing any more repetition. The local-variable and combined-condition approach keeps everything readable inside `convert`, where the rest of the binding lives. I also leave the watcher-list section alone. It builds a new layout manager and adapter per bind on purpose, as its comment explains.

No public surface changes. The constructor and the child-click ids stay as they are, so the fragment that constructs the adapter with `R.layout.home_room_item` is unaffected. A test should bind rows covering these cases:
- an http and a relative thumbnail path, checking the loaded URL;
- `is_real` as "2" and as absent, checking `yong_rl` visibility;
- isTax 0 and 1, each with a non-empty and an empty commission;
- type 1, and type 2 with shou 2 and with shou 1.

The expected strings and visibility flags are the same ones the current code produces.

@@ -49,54 +49,34 @@
         // A path containing "http" anywhere is loaded as is; otherwise the site prefix is put in
         // front, so "/img/a.jpg" becomes prefix + "/img/a.jpg". The path must not be null, since
         // contains is called on it.
-        if (item.getThumImage().contains("http")){
-            Glide.with(getContext())
-                    .load(item.getThumImage())
-                    //圆角
-                    .apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(20,0, RoundedCornersTransformation.CornerType.ALL)))
-                    .into(image_loupan);
-        }else {
-            Glide.with(getContext())
-                    .load("https://loupan.example" + item.getThumImage())
-                    //圆角
-                    .apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(20,0, RoundedCornersTransformation.CornerType.ALL)))
-                    .into(image_loupan);
-        }
+        String imageUrl = item.getThumImage().contains("http")
+                ? item.getThumImage()
+                : "https://loupan.example" + item.getThumImage();
+        Glide.with(getContext())
+                .load(imageUrl)
+                //圆角
+                .apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(20,0, RoundedCornersTransformation.CornerType.ALL)))
+                .into(image_loupan);
         String is_real = SPUtils.getInstance().getString("is_real");
         // SPUtils returns an empty string for a missing key, so only a stored "2" shows the block.
-        // Both branches are needed because a recycled row keeps its last visibility.
-        if (is_real.equals("2")){
-            holder.setVisible(R.id.yong_rl,true);
-        }else {
-            holder.setVisible(R.id.yong_rl,false);
-        }
+        // Visibility is written on every bind because a recycled row keeps its last visibility.
+        holder.setVisible(R.id.yong_rl,is_real.equals("2"));
         // An is-tax value of 0 appends "_含税" and any other value "_不含税", so commission "5000" with
         // 0 gives "5000_含税". An empty or null commission clears the label so a recycled row loses
         // its old text.
-        if (item.getIsTax() == 0){
-            if (!TextUtils.isEmpty(item.getCommission())){
-                holder.setText(R.id.yj_tv,item.getCommission()+"_"+"含税");
-            }else {
-                holder.setText(R.id.yj_tv,"");
-            }
+        String taxLabel = item.getIsTax() == 0 ? "含税" : "不含税";
+        if (!TextUtils.isEmpty(item.getCommission())){
+            holder.setText(R.id.yj_tv,item.getCommission()+"_"+taxLabel);
         }else {
-            if (!TextUtils.isEmpty(item.getCommission())){
-                holder.setText(R.id.yj_tv,item.getCommission()+"_"+"不含税");
-            }else {
-                holder.setText(R.id.yj_tv,"");
-            }
+            holder.setText(R.id.yj_tv,"");
         }
         // Type 1, or any other type with shou 2, gets a "㎡" suffix; every other case is priced in
         // "万/套".
-        if (item.getType() == 1){
+        if (item.getType() == 1 || item.getShou() == 2){
             holder.setText(R.id.tv_price1,item.getPrice()+"㎡");
         }else {
-            if (item.getShou() == 2){
-                holder.setText(R.id.tv_price1,item.getPrice()+"㎡");
-            }else {
-                //套
-                holder.setText(R.id.tv_price1,item.getPrice()+"万/套");
-            }
+            //套
+            holder.setText(R.id.tv_price1,item.getPrice()+"万/套");
         }
         RecyclerView rv_image =holder.getView(R.id.rv_image);
         List<MySubscriptionBean.Data.DataList.WatchList> watchList = item.getWatchList();
